Tapping the favorite control twice in quick succession misbehaves on the player details screen. The favorite state only changes after the server answers, so the second tap repeats the first action instead of being recognised as a duplicate. For a favorite team that has no server id yet, this can create the team twice and leave the stored id pointing at only one of them. While a favorite change is still being processed, further toggles should have no effect. Once it has finished, whether it succeeded or failed, toggling must work again from the up-to-date state.

toggleFavorite decides what to do from isFavorite.value, but a toggle only moves that value when addFavoritePlayer or deleteFavoritePlayer gets a successful response. Between the tap and the response, nothing records that a change is under way. A second call in that interval reads the same old value, computes the same shouldFavorite and starts the same request again.

The worst case is a favorite team whose TeamID is 0. Suppose isFavorite is false and the user taps twice. Both calls take the addTeamAndPlayer branch, because TeamID stays 0 until addCustomTeam has answered. If the server answers 41 to one and 42 to the other, two teams now exist, and TeamID and the saved copy hold whichever was written last. The player may have been added to either or both. With an existing team, say TeamID 7 and isFavorite true, two taps send two deletes for the same player, which is less harmful but still wrong.

What is missing is a memory of the running change. I keep the Job of the last toggle and return early from toggleFavorite while it is active. In the first example, the second tap then does nothing: one team is created, its id 41 is saved, and the player is added to it once. In the second example, a single delete goes out. A Job suits this better than a boolean flag, because it becomes inactive on every way out, including swallowed exceptions and cancellation, so no path can forget to reset it.

For that to hold, the Job has to cover the whole change. The three private functions therefore return the Job they launch. addTeamAndPlayer needs more care: it calls addFavoritePlayer, which starts a separate coroutine, so its own Job would finish while the player is still being added. A tap at that point would see a non-zero TeamID and send a second add. Joining the inner Job keeps the outer one active until both steps are over. The comment there says the inner call is not awaited, so it has to change too.

There is one smaller gap. postValue only queues the new value for the main thread, so the Job could end before isFavorite.value has actually changed, and a tap handled in between would again act on the old state. Setting the value inside withContext(Dispatchers.Main) closes that gap, since the coroutine does not go on until the value is in place. One side effect is that observers now run inside the surrounding try, so an exception thrown by an observer would be swallowed with the request failures. I accept that, as observers here probably only redraw the control.

I considered queueing the second tap, or flipping isFavorite right away and rolling back on failure. Queueing would turn an accidental double tap into an add followed by a delete, whereas today it ends as a favorite. An optimistic flip would show a state the server has not confirmed, which goes against the rule that isFavorite only changes on a successful response. Ignoring the extra tap keeps the outcome people get now and drops only the duplicated requests.

Failures still leave isFavorite alone, and the next tap is accepted as soon as the Job ends. If the team is created but adding the player fails, TeamID is already non-zero, so a retry goes straight to addFavoritePlayer. A null favoriteTeam still fails on the !! inside the try and ends its Job at once. For a favorite whose team has TeamID 0, no request is started and toggleJob keeps its finished value. The guard assumes toggleFavorite is called from the main thread, which is the natural place for a tap handler.

A test should hold the addCustomTeam response back, toggle twice with TeamID 0, and expect exactly one team creation and one player addition once it is released. It should also toggle while the player addition is pending, to pin down the join. Two more cases are worth having: a failed request followed by another toggle must send a new request, and a toggle after a successful add must send a delete.

@@ -15,7 +15,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dalvilin.sports.R
 import dalvilin.sports.storage.LocalStorage
 import dalvilin.sports.utilities.SportsApplicationUtils
@@ -48,6 +50,9 @@
 
     private val _isFavorite = MutableLiveData<Boolean>(false)
     val isFavorite: LiveData<Boolean> = _isFavorite
+
+    // The most recent favorite change, active until its last request has finished
+    private var toggleJob: Job? = null
 
     init {
         val context = application as Context
@@ -110,6 +115,12 @@
     }
 
     fun toggleFavorite() {
+        // isFavorite only changes once a request has finished. A toggle made before that would act
+        // on the old value and repeat the same request, so it is ignored.
+        if (toggleJob?.isActive == true) {
+            return
+        }
+
         // A null value counts as not favorite, so the first toggle always tries to add.
         val isCurrentlyFavorite = isFavorite.value
         val shouldFavorite = isCurrentlyFavorite != true
@@ -119,43 +130,47 @@
         // check and still attempts a delete.
         if (shouldFavorite) {
             if (favoriteTeam?.TeamID == 0) {
-                addTeamAndPlayer()
+                toggleJob = addTeamAndPlayer()
             } else {
-                addFavoritePlayer()
+                toggleJob = addFavoritePlayer()
             }
         } else {
             if (favoriteTeam?.TeamID != 0) {
-                deleteFavoritePlayer()
+                toggleJob = deleteFavoritePlayer()
             }
         }
     }
 
-    private fun addTeamAndPlayer() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun addTeamAndPlayer(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 val userUID = localStorage.getUserUID()
                 val response = repository.addCustomTeam(userUID, leagueId, favoriteTeam?.TeamName, true)
                 // The response is parsed as the new team id and saved locally before the player is
                 // added, so later toggles skip team creation. addFavoritePlayer starts its own
-                // coroutine and is not awaited.
+                // coroutine, which is joined so that this job stays active until the player request
+                // has finished too.
                 favoriteTeam?.TeamID = response!!.toInt()
                 localStorage.saveFavoriteTeam(favoriteTeam, leagueId)
-                addFavoritePlayer()
+                addFavoritePlayer().join()
             } catch (e: Exception) {
                 // Failures are ignored
             }
         }
     }
 
-    private fun addFavoritePlayer() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun addFavoritePlayer(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 val userUID = localStorage.getUserUID()
                 val res = repository.addCustomTeamPlayer(userUID, favoriteTeam!!.TeamID, playerId)
                 // isFavorite only changes on a successful response, so failed or thrown requests
-                // leave the current state as it was.
+                // leave the current state as it was. It is set before the job ends, so the next
+                // accepted toggle reads the new value.
                 if (res.isSuccessful) {
-                    _isFavorite.postValue(true)
+                    withContext(Dispatchers.Main) {
+                        _isFavorite.value = true
+                    }
                 }
             } catch (e: Exception) {
                 // Failures are ignored
@@ -163,13 +178,15 @@
         }
     }
 
-    private fun deleteFavoritePlayer() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun deleteFavoritePlayer(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 val userUID = localStorage.getUserUID()
                 val res = repository.deleteCustomTeamPlayers(userUID, favoriteTeam!!.TeamID, playerId.toString())
                 if (res.isSuccessful) {
-                    _isFavorite.postValue(false)
+                    withContext(Dispatchers.Main) {
+                        _isFavorite.value = false
+                    }
                 }
             } catch (e: Exception) {
                 // Failures are ignored
